When startStep is refused because the step or SDK permission is missing, the request is simply lost. If the user grants the permission a moment later, step reads go to a source that was never started, and counting begins only if the caller thinks to ask again. A refused start should be remembered and take effect once the permission is held and the caller next reads steps or is told the permission is acquired. Stopping must cancel it, startStep must still return false when refused, and a caller that retries by itself must not start the source twice.

The gate in startStep asks PermissionManager whether the step or SDK permission is held for mContext, and on a no it returns false before mSources.startStep() is reached. Nothing records that a start was wanted. Apart from a log line, the boolean is the only trace, and once the caller drops it the proxy behaves as if nobody had ever asked for steps.

That is awkward because a missing permission on Android is usually a temporary state. The first start tends to come before the user has answered the dialog, and the answer arrives later through another path. From then on getCurrentStep and queryStep go straight to the wrapped source, which has still not been started through this object. Whether counting ever begins depends on the caller remembering to repeat startStep after the grant.

Take a concrete run. The permission is absent, startStep returns false, the user grants it, and the caller calls getCurrentStep. Under the present lines the wrapped source receives, apart from the getSourceType calls made for the log lines, exactly one call, getCurrentStep, and no startStep at all. What it answers is its own affair, but an unstarted source can probably offer only an old or empty count.

With the new behaviour the same run goes differently. The refused startStep still returns false, but mStartState moves from START_NONE to START_WAITING. The later getCurrentStep calls resumeWaitingStart first, finds the permission held, and passes startStep on to the wrapped source before reading from it. The wrapped source now sees startStep and then getCurrentStep, and the state ends at START_RESUMED if the start was accepted.

The proxy is the right home for this, because the refusal is its own decision. The wrapped source never hears about a start that the gate turns away, so it cannot remember one. StepManager builds the proxy around its current source with its own context, and it could keep such a memory, but then the gate would sit in one class and the repair of its side effect in another. Keeping both here also covers any source that gets wrapped.

I consider a timer or a listener that waits for the grant, and decide against it. Either would keep the proxy alive and working after its owner has dropped it, perhaps in favour of another source, and would then start something nobody reads. Tying the resumption to calls that arrive anyway means an abandoned proxy does nothing. The price is that the start happens at the next relevant call and not at the instant of the grant.

The relevant calls are the two step reads and isPermissionAcquired when its answer is true. A read plainly says that the caller still wants steps. The permission question is a less obvious place, since a query gains a side effect, but a yes there is probably the earliest moment at which the grant becomes known, and starting sooner loses fewer steps. The returned value is still the one taken from the wrapped source before anything else happens.

A yes from the wrapped source is not necessarily the same as a yes from the gate. For that reason resumeWaitingStart asks hasStepOrSdkPermission itself and does not trust the caller's finding. If the gate still says no, the state stays at START_WAITING and the next read tries again. When nothing is waiting, the helper leaves on the first comparison, so ordinary reads do not pay for a permission lookup.

The retry by the caller is the case that needs the third state. A natural sequence after the dialog is to ask isPermissionAcquired and, on a yes, call startStep. With only a waiting flag, the question would already start the source and the explicit call would start it again, which for a sensor source might mean registering twice. So startStep in state START_RESUMED goes back to START_NONE and returns true without delegating, because the start it asks for has already been accepted.

I absorb only one such call. After it, startStep reaches the wrapped source every time the gate lets it through, exactly as the present lines do. Swallowing every repeat until stopStep would be a wider change, since some source may rely on being started again. The permission check also stays ahead of this shortcut, so a start made without permission is refused and set waiting even if an earlier one has been resumed.

A resumed start can be turned down by the wrapped source although the permission is held, for example because the device lacks the hardware. I treat the attempt as spent: the state is START_NONE, and a later explicit startStep is delegated and reports its own result. Keeping it waiting would call startStep on every read against a source that may never accept. The state is also cleared before the wrapped source is called, so a source that reads back through the proxy while starting does not set off a second start.

stopStep has to cancel. Without that, a start refused early, followed by a stop and a later read, would bring the source to life against the last thing the caller asked for. It therefore resets the state to START_NONE before it forwards the stop, and that also drops a START_RESUMED left over from a resumption, so the next startStep is a real one. The stop itself is still forwarded in every case.

Two things stay open. The state is a plain int, on the assumption that the proxy is driven from one thread; the lines I am touching hold no locks either, but the way callers reach queryStep still has to be checked. The other is the one-argument constructor, which leaves mSources null. The resumption adds no new failure there, because getCurrentStep and queryStep use mSources straight afterwards in any case.

Tests should use a fake source that counts its calls and a permission answer that can be switched. They should pin down that a refused start returns false with zero delegated starts, that a read after the grant gives exactly one, and that several reads still give one. They should also cover a yes from isPermissionAcquired followed by startStep, which must return true with the count still at one, and a refusal followed by stopStep, a grant and a read, which must leave it at zero. A fake that rejects its start should be tried once and not again on the next read.

@@ -4,7 +4,10 @@
  * only by the two-argument constructor, so every method except readHistoryStep needs an instance
  * built that way. startStep adds its own gate: it asks PermissionManager, using the context held
  * by the base class, whether step or SDK permission is held, and returns false without touching
- * the wrapped source when it is not.
+ * the wrapped source when it is not. A start refused that way is kept waiting: the next step read,
+ * or the next positive answer from isPermissionAcquired, passes it on to the wrapped source once
+ * the permission is held, unless stopStep has come in between. The first startStep after such a
+ * resumed start is answered with true and not forwarded a second time.
  */
 package com.alibaba.android.qgsport.step.strategy.sources.proxy;
 
@@ -30,6 +33,27 @@
      */
     private IStepSources mSources;
 
+    /**
+     * No refused start is outstanding.
+     */
+    private static final int START_NONE = 0;
+
+    /**
+     * startStep was refused for lack of permission and has not been made up for yet.
+     */
+    private static final int START_WAITING = 1;
+
+    /**
+     * The refused start has since been passed on and accepted, but the caller, who was told false,
+     * has not asked again yet.
+     */
+    private static final int START_RESUMED = 2;
+
+    /**
+     * One of the START_ values above; tells what became of the last start the gate refused.
+     */
+    private int mStartState = START_NONE;
+
     public StepSourcesPorxy(ITrigger trigger) {
         super(trigger);
     }
@@ -53,6 +77,29 @@
         LogDebugUtils.logSport(msg);
     }
 
+    /**
+     * Passes a start that was refused earlier on to the wrapped source, provided one is waiting
+     * and the permission is held by now. Does nothing in every other case, and leaves the start
+     * waiting while the permission is still missing.
+     */
+    private void resumeWaitingStart() {
+        if (mStartState != START_WAITING) {
+            return;
+        }
+        if (!PermissionManager.getInstance().hasStepOrSdkPermission(mContext)) {
+            return;
+        }
+        // Cleared before delegating, so that a source which reads back through this proxy while it
+        // starts does not set off a second start.
+        mStartState = START_NONE;
+        boolean started = mSources.startStep();
+        if (started) {
+            mStartState = START_RESUMED;
+        }
+        // A source that declines is not tried again until the caller asks for it.
+        logUpload("StepSourcesPorxy resumeWaitingStart started:" + started + " type = " + getSourceType());
+    }
+
     @Override
     public void checkPermission(IStepSources.sdkStatusCallback callback) {
         mSources.checkPermission(callback);
@@ -60,6 +107,8 @@
 
     @Override
     public SensorEventWrapper getCurrentStep() {
+        // Comes before the read, so that the count is taken from a source that has been started.
+        resumeWaitingStart();
         // The wrapped source must return a non-null wrapper, since its step count is read for the
         // log line before it is returned.
         SensorEventWrapper stepInfo = mSources.getCurrentStep();
@@ -87,11 +136,18 @@
         // Reads the result first and logs afterwards, so logging never changes what is returned.
         boolean isPermm = mSources.isPermissionAcquired();
         logStart("StepSourcesPorxy isPermissionAcquired type = " + getSourceType());
+        // A yes may be the first sign that the user has granted the permission, so a refused start
+        // is made up for here and does not have to wait for the next read.
+        if (isPermm) {
+            resumeWaitingStart();
+        }
         return isPermm;
     }
 
     @Override
     public void queryStep(ApiListenenr<SensorEventWrapper> listener) {
+        // Same order as in getCurrentStep: start first, then ask.
+        resumeWaitingStart();
         mSources.queryStep(listener);
     }
 
@@ -131,9 +187,18 @@
     public boolean startStep() {
         logStart("StepSourcesPorxy startStep type = " + getSourceType());
         // Permission check happens before delegation; on false the wrapped source's startStep is
-        // not invoked at all.
+        // not invoked now, but the start is kept waiting for resumeWaitingStart.
         if (!PermissionManager.getInstance().hasStepOrSdkPermission(mContext)) {
+            mStartState = START_WAITING;
             return false;
+        }
+        boolean alreadyResumed = mStartState == START_RESUMED;
+        // Either way nothing is outstanding any more: this call settles the refused start.
+        mStartState = START_NONE;
+        if (alreadyResumed) {
+            // The caller is retrying a start that has been passed on in the meantime. Only this
+            // one call is absorbed; later ones reach the wrapped source again.
+            return true;
         }
         boolean startm = mSources.startStep();
         return startm;
@@ -142,6 +207,8 @@
     @Override
     public void stopStep() {
         logStart("StepSourcesPorxy stopStep type = " + getSourceType());
+        // Cancels a waiting start, which must not come to life after the caller has stopped.
+        mStartState = START_NONE;
         mSources.stopStep();
     }
 }
